Tapping a type 0 message hands its link to an external app. On a device with no app that can view that link, the tap fails with an uncaught exception. Web links should then open in the app's own web view, and other links should fail quietly instead.

For type 0, openItem calls openUrl, which builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. When no installed activity can handle that data, Android throws ActivityNotFoundException. Nothing in openUrl catches it, so the tap that was meant to open an ad link most likely takes the fragment down. This can happen on TV-style or locked-down devices that have no browser. The fragment already has a way to show pages itself: openWebPage, the path that type 1 items use.

I want a missing handler to fall back to that path instead of failing. I could ask the package manager in advance whether anything resolves the intent. Catching ActivityNotFoundException around startActivity is simpler, though. It covers exactly the failing case and leaves the normal path as it is. The fallback only makes sense for http and https links, because the in-app web view cannot do anything useful with other schemes. For those, the right outcome is to skip the open and print the stack trace, which matches how loadKpgItems handles bad entries. The scheme test compares with equalsIgnoreCase on the string literal, so a URL with no scheme (getScheme returns null) simply counts as not a web link.

The fallback needs a new import for ActivityNotFoundException. The openItem doc comment says type 0 "opens the external browser", which will no longer be the whole story, so I am rewording it. The ad click is still recorded before anything is opened, as it is now. A test should pin three cases with no browser installed: an https link reaches the web view with the usual kpg title, a non-web link produces no activity start and no crash, and with a browser present the external intent is still the one launched.

For example, take a type 0 item with an https link on a device with no browser. Today startActivity throws, nothing catches it, and the tap fails. Afterwards the same tap opens the in-app web view. A type 0 item whose link uses a non-web scheme and has no handler also throws today. Afterwards the exception is caught, its trace is printed, and nothing opens.

@@ -9,6 +9,7 @@
 package org.velreren.android.video.activitys.fragment.message;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -137,7 +138,8 @@
     /**
      * A position outside items is ignored. A missing title falls back to the kpg title string, and
      * an empty URL or an unlisted type only records the ad click. Types: 0 opens the external
-     * browser, 1 the in-app web view, 11 downloads directly, and 4 asks for confirmation first.
+     * browser (or, if no app can view it, the in-app web view for http/https links), 1 the in-app
+     * web view, 11 downloads directly, and 4 asks for confirmation first.
      */
     void openItem(int position) {
         if (items.size() > position) {
@@ -245,7 +247,16 @@
         //通过隐式Intent打开外部浏览器加载Url网页
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的外部应用时，网页链接改用内置WebView打开
+            String scheme = intent.getData().getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                openWebPage(url);
+            else
+                e.printStackTrace();
+        }
     }
 
     //弹框形式下载服务App
